CSSString offers a case-insensitive twin for each comparison helper, but not for its search helpers. find, findOneOf, findNoneOf and subst all match letters exactly. Code that needs to locate or replace text regardless of case has to copy the value, change its case and search the copy, which is clumsy and can lose the original text's case. A string's position, character-set scans and substitution should be available in a case-insensitive form beside the existing ones. The current methods must keep their exact behaviour for every caller.

The comparison side of this class is already symmetric. compare(String) has compareNoCase(String), and compare(String, int) has compareNoCase(String, int). compare(CSSDatum, boolean) takes a case flag, and operate passes bIgnoreCase through to isLike. The search side has no such pairing. find(String) and find(char) call m_value.indexOf directly. findOneOf and findNoneOf test each character with aVal.indexOf(char). subst locates each occurrence with m_value.indexOf(aPattern). Every one of these is strictly case-sensitive, and nothing in the class offers another option. That is a real gap for a text datum whose other operations already respect an ignore-case choice.

My plan is to add NoCase variants that follow the file's existing naming: findNoCase for both the String and char forms, findOneOfNoCase, findNoneOfNoCase and substNoCase. The current methods keep their names, signatures and results. Other code in the program already calls compareNoCase on CSSString instances for decimal and separator matching, so the NoCase suffix is the convention people here will look for.

The easiest approach would be to lower-case both the value and the pattern and then call indexOf. I am not doing that because the index it returns belongs to the lowered copy, not to m_value. For a few characters, String.toLowerCase changes the length. A dotted capital I becomes two chars, for example. After such a character, every index in the lowered copy is shifted relative to the original. For find, that means a wrong position. For subst, which slices m_value at nIdx and nIdx + nLen, it would cut the original string in the wrong place. Instead I use String.regionMatches with ignoreCase set to true. It compares char by char at a fixed offset in the original string, so any match spans exactly aPattern.length() characters of m_value. That keeps the slicing arithmetic in subst valid unchanged.

I put this in a small private helper, indexOfNoCase, which walks start positions from 0 while nIdx + nPatLen <= src.length() and returns the first position where regionMatches succeeds, or -1. findNoCase(String) keeps the same empty-value short-circuit as find(String) and returns -1 without searching when m_value is empty. findNoCase(char) wraps the char with String.valueOf and uses the same helper, so both forms share one matching rule. For an empty pattern the helper returns 0 at the first position, which is what indexOf("") returns, so the two modes agree even there.

For findOneOf and findNoneOf the question is different. I need to know whether a character belongs to a set regardless of case, not where a substring occurs. I add a second helper, containsNoCase. It walks the set and accepts a character that is identical, or that has the same upper-case form, or whose upper-case forms have the same lower-case form. That is the same two-step test regionMatches applies to each char pair, so the character-set scans and the substring search cannot disagree about whether two letters "match ignoring case". I give the loops in findOneOfNoCase and findNoneOfNoCase the same shape as the originals and change only the membership test. I also keep the same rule that an empty value or an empty set gives -1.

The NoCase scans are written as near copies of the originals, with the same layout, rather than being folded into one method with a flag. That matches how compare and compareNoCase are written in this class. It also leaves the bodies of findOneOf and findNoneOf completely untouched, so there is no risk of changing what they return today.

subst is the exception. Its loop has several subtleties: the nNumSubs == 1 early exit, the tmpVal prefix that stops replacement text from being searched again, and the nNumSubs > 1 limit. A second copy of that loop would be harder to keep in step than a flag. So I move the loop into a private doSubst that takes bIgnoreCase. The only change inside it is the line that finds the next occurrence, which picks indexOfNoCase or m_value.indexOf according to the flag. subst becomes a one-line call to doSubst with false, and substNoCase calls it with true. Because nLen is still aPattern.length(), and a case-insensitive match covers exactly that many characters, the substring arithmetic after the match is correct in both modes.

One behaviour of substNoCase deserves a note in its comment. Only the matching ignores case. The replacement text is inserted exactly as given, and the case of the matched text is not carried over. Replacing "o" with "0" in "FOO" removes the capitals because the digit has no case. Replacing "foo" with "bar" in "FOO" gives "bar", not "BAR". I think that is what a caller expects from a replace that ignores case, and it is the same in both modes, so it is enough to document it.

A worked example for subst: take the value "FOO boo", pattern "o", replacement "0" and a count of 0. Today subst finds the first lowercase o at index 5, builds tmpVal "FOO b0", finds the last o at index 0 of the remaining "o", and ends with "FOO b00", returning 2. The capitals at indexes 1 and 2 are never seen. With substNoCase the first match is at index 1. The loop then consumes the O at index 0 of "O boo", then the o at index 2 of " boo", then the final o. It finishes with "F00 b00" and returns 4. subst itself still gives "FOO b00" and 2, because it now passes false and takes the same indexOf path as before.

For the finds: with the value "Hello World", find("WORLD") returns -1 and findNoCase("WORLD") returns 6. With "abc,DEF", findOneOf("d") returns -1 because only the capital D is present, and findOneOfNoCase("d") returns 4. With "AaBx", findNoneOf("ab") returns 0 because the capital A is not in the set, and findNoneOfNoCase("ab") skips A, a and B and returns 3 at the x.

Some edge cases I am deliberately not changing. subst's handling of an empty pattern is left exactly as it is, and substNoCase inherits the same handling because indexOfNoCase returns 0 for an empty pattern just as indexOf does. Changing that is a separate matter from adding case-insensitive matching. subst also still does not call forceCase afterwards. That is unchanged in both modes. A null pattern fails the same way in the new methods as in the old ones, because both read its length or pass it to indexOf. I add no new guards so that the two families behave alike.

The class header comment lists what the class provides, so I extend it to say that searching and substitution come in case-sensitive and case-insensitive forms, like the comparison helpers. The subst doc comment gets one sentence saying that letters must match in case and pointing to substNoCase. Each new method gets a short comment with a concrete example in the same style as its neighbours.

Tests should pin down the examples above for both modes, and especially that subst still returns "FOO b00" and 2 on "FOO boo". They should also check the count handling for substNoCase: a count of 1 replaces only the first match regardless of case, and a count of 2 stops after two. A value containing a character whose lower-case form has a different length, followed by the search text, is worth including. findNoCase should return the index in the original string, and substNoCase should leave the characters around the match intact. Finally, an empty value should give -1 from every new find variant and 0 from substNoCase, matching the originals.

@@ -5,7 +5,8 @@
  * setUpperCase, setLowerCase or setFirstUpperCase is stored, and forceCase applies it again on
  * every setValue(String) and append. Numbers become text through a DecimalFormat that init sets
  * up, bounded by the scale fields. The substring helpers clamp their indexes and return an empty
- * result instead of throwing.
+ * result instead of throwing. Searching and substitution come in a case-sensitive form and a
+ * case-insensitive (NoCase) form, like the compare helpers.
  */
 package com.garbeno.applets.locale;
 
@@ -379,6 +380,12 @@
     public final int  find(String aVal){ return(CSSUtilities.isEmpty(m_value) ? -1 : m_value.indexOf(aVal)); }
 
     /**
+     * Same as find(String), but letters match regardless of case. For example, "Hello World" with
+     * "WORLD" returns 6. Returns -1 when the value is empty, without searching.
+     */
+    public final int  findNoCase(String aVal){ return(CSSUtilities.isEmpty(m_value) ? -1 : indexOfNoCase(m_value, aVal)); }
+
+    /**
      * For example, "  abc" with " " returns 2. The result is -1 when every character is in the set
      * or when either string is empty.
      */
@@ -396,6 +403,24 @@
    	   }
    	   return(-1);
     }
+    /**
+     * Same as findNoneOf, but a character counts as being in the set whatever its case. For
+     * example, "AaBx" with "ab" returns 3, where findNoneOf returns 0.
+     */
+    public final int  findNoneOfNoCase(String aVal) // Return index first char not in aVal, ignoring case
+   	{
+       int nIdx = 0;
+
+   	   if(!CSSUtilities.isEmpty(m_value) && !CSSUtilities.isEmpty(aVal))
+   	   {
+	      for(; nIdx < m_value.length(); nIdx++)
+	      {
+	           if(!containsNoCase(aVal, m_value.charAt(nIdx))) break;
+	      }
+	      return(nIdx >= m_value.length() ? -1 : nIdx);
+   	   }
+   	   return(-1);
+    }
    	/**
    	 * For example, "abc,def" with ",;" returns 3. The result is -1 when no character matches or
    	 * when either string is empty.
@@ -415,11 +440,34 @@
    	   return(-1);
     }
 
+   	/**
+   	 * Same as findOneOf, but a character counts as being in the set whatever its case. For
+   	 * example, "abc,DEF" with "d" returns 4, where findOneOf returns -1.
+   	 */
+   	public final int  findOneOfNoCase(String aVal) // Return index of first char in aVal, ignoring case
+   	{
+       int nIdx = 0;
+
+       if(!CSSUtilities.isEmpty(m_value) && !CSSUtilities.isEmpty(aVal))
+       {
+	      for(; nIdx < m_value.length(); nIdx++)
+   	   	  {
+		        if(containsNoCase(aVal, m_value.charAt(nIdx))) break;
+   	   	  }
+          return(nIdx >= m_value.length() ? -1 : nIdx);
+   	   }
+   	   return(-1);
+    }
+
     // LOCALIZE FUNCTIONS
     public final int  compare(String aVal){ return(CSSUtilities.compare(m_value, aVal)); }
     public final int  compareNoCase(String aVal){ return(CSSUtilities.compareNoCase(m_value, aVal)); }
 	public final void empty() { m_value = ""; }
     public final int  find(char aVal){ return(CSSUtilities.isEmpty(m_value) ? -1 : m_value.indexOf(aVal)); }
+    /**
+     * Same as find(char), but the character matches in either case.
+     */
+    public final int  findNoCase(char aVal){ return(CSSUtilities.isEmpty(m_value) ? -1 : indexOfNoCase(m_value, String.valueOf(aVal))); }
     public final boolean isEmpty() { return(CSSUtilities.isEmpty(m_value)); }
     public final boolean isLowerCase(){ return((int) m_forceCase == LOWERCASE); }
     public final boolean isUpperCase(){ return((int) m_forceCase == UPPERCASE); }
@@ -450,9 +498,24 @@
      * Replaces occurrences from left to right and returns how many it replaced. A count of 1
      * replaces only the first occurrence; a count of zero or less replaces all of them. The
      * finished prefix moves into tmpVal, so replacement text is never searched again. For example,
-     * "a-b-c" with "-" to "+" gives "a+b+c" and returns 2.
+     * "a-b-c" with "-" to "+" gives "a+b+c" and returns 2. Letters must match in case;
+     * substNoCase matches them regardless of case.
      */
     public final int subst(String aPattern, String aReplace, int nNumSubs)
+    {
+    	return(doSubst(aPattern, aReplace, nNumSubs, false));
+    }
+    /**
+     * Same as subst, but the pattern matches regardless of case. The matched text is replaced by
+     * aReplace exactly as given. For example, "FOO boo" with "o" to "0" and a count of 0 gives
+     * "F00 b00" and returns 4, where subst gives "FOO b00" and returns 2.
+     */
+    public final int substNoCase(String aPattern, String aReplace, int nNumSubs)
+    {
+    	return(doSubst(aPattern, aReplace, nNumSubs, true));
+    }
+
+    private final int doSubst(String aPattern, String aReplace, int nNumSubs, boolean bIgnoreCase)
     {
 		int nNum = 0;
 		String tmpVal = "";
@@ -461,7 +524,8 @@
 		int nIdx, nLen = aPattern.length();
 		while(true)
 		{
-			nIdx = m_value.indexOf(aPattern);
+			// a case-insensitive match spans exactly nLen characters, so the slicing below holds
+			nIdx = (bIgnoreCase ? indexOfNoCase(m_value, aPattern) : m_value.indexOf(aPattern));
 			if(nIdx == -1) break;
 			nNum ++;
 			if(nNumSubs == 1){
@@ -489,6 +553,39 @@
 					 break;
 		}
 	 }
+
+	/**
+	 * Returns the first index where aPattern matches src regardless of case, or -1. regionMatches
+	 * compares char by char, so a match always spans exactly aPattern.length() characters of src
+	 * and the index is valid for the original string. An empty pattern matches at 0, as indexOf.
+	 */
+	private final int indexOfNoCase(String src, String aPattern)
+	{
+		int nPatLen = aPattern.length();
+		for(int nIdx = 0; nIdx + nPatLen <= src.length(); nIdx++)
+		{
+			if(src.regionMatches(true, nIdx, aPattern, 0, nPatLen)) return(nIdx);
+		}
+		return(-1);
+	}
+
+	/**
+	 * True when aSet holds c in either case, using the same upper-then-lower test as
+	 * regionMatches so the character-set scans agree with indexOfNoCase.
+	 */
+	private final boolean containsNoCase(String aSet, char c)
+	{
+		char cUpper = Character.toUpperCase(c);
+		for(int nIdx = 0; nIdx < aSet.length(); nIdx++)
+		{
+			char s = aSet.charAt(nIdx);
+			if(s == c) return(true);
+			char sUpper = Character.toUpperCase(s);
+			if(sUpper == cUpper) return(true);
+			if(Character.toLowerCase(sUpper) == Character.toLowerCase(cUpper)) return(true);
+		}
+		return(false);
+	}
 
      /**
       * Builds a number: the first letter's alphabet position times 1000, plus up to three group
